Right now a single BACK press anywhere in the main screen ends the app. It stops the remote service (unless the app keeps receiving on exit), finishes the host and shortly after kills the process. That happens even when the user has only switched between a couple of tabs and expects BACK to return to the previous one.

BACK should step back through the tabs the user actually visited, most recent first. Once there is nowhere left to go back to, it should only exit after a second press shortly after a short hint. The tab history should survive the activity being recreated, for example on rotation.

The host handles BACK in dispatchKeyEvent. Any key-down with KEYCODE_BACK sets backPressed. If app.isReceiveOnExit() is false, it calls app.stopRemoteService(). It then clears app.initialized and hands the event to super, which finishes the activity. onDestroy checks the same condition and posts a KillProcessTask 500 ms later, so one press tears down the whole process. Nothing in between looks at which tab is showing or how the user got there. Tabs are switched by tapping indicators, and the host does not listen to those switches at all.

So the gap is that the host has no memory of tab navigation, and it has no guard against an accidental exit. I want two behaviours layered in front of the existing exit path. First, BACK returns to the most recently left tab. Second, with no history left, the first press shows a hint and only a second press within a short window runs the old code unchanged. The explicit "退出" menu item stays as it is, because choosing it is already a deliberate exit.

To know the history, the host has to observe tab changes. TabHost offers a single OnTabChangeListener slot. The file already splits helpers into separate top-level classes, and this listener needs the host's private state, so the simplest fit is for the activity itself to implement TabHost.OnTabChangeListener. Callers only create the activity through Intents, so adding an interface to the class declaration breaks nothing. Probably nothing else sets a tab-change listener on this TabHost; if something did, this would replace it, and that still has to be checked.

Registration timing matters. TabHost.addTab makes the first tab current when nothing is current yet, and that fires the listener. If I registered in initTabHost, building the tabs would look like a visit. So I register at the end of addTabs, after the fifth tab, and seed the current tag from tabHost.getCurrentTabTag() right there. It goes before the updateUnreadDot call, which keeps its position after the tabs exist.

The history is an ArrayList of tags, oldest first. Tags are already the class names of the tab activities, so they are stable and readable. In onTabChanged, when a switch is not caused by BACK, the tag being left is moved to the end of the list: it is removed first, then appended. The tag now shown is removed from the list. That keeps two invariants. Each tab appears at most once, so the list never grows beyond four entries with five tabs. The current tab is never in it, so popping always yields a real switch. This matters because TabHost.setCurrentTab returns early without firing the listener when asked for the tab already shown. With a stale entry for the current tab, BACK would consume a press and visibly do nothing.

The alternative of a plain stack that allows duplicates mirrors a browser more literally. Bouncing between two tabs would then make BACK replay every bounce, which is tedious on a five-tab bar. The deduplicated form gives "the tabs I came through, most recent first" and stays small.

Going back pops the last tag and switches with setCurrentTabByTag under a navigatingBack flag. onTabChanged then skips recording the tab being left but still updates currentTag and removes the new tag from the history. Here is an example with tabs Campaign, Conversation and Discovery. The user starts on Campaign, taps Discovery, then Conversation. Today one BACK press exits the app at once. With the history, the list is Campaign, Discovery and the current tab is Conversation. The first BACK shows Discovery and leaves Campaign in the list. The second shows Campaign and empties the list. The third shows the hint. A fourth within the window exits exactly as today. In a second example the user goes Campaign, Discovery, Campaign. The list ends up holding only Discovery, because returning to Campaign removes it from the list. One BACK then shows Discovery, and the next press starts the exit hint.

The hint uses the event's own time rather than a separate clock. KeyEvent.getEventTime is on the uptime base, so comparing it with the stored lastBackTime is consistent. If more than EXIT_CONFIRM_INTERVAL (2000 ms) has passed, the press records its time, shows a short Toast and is consumed. Otherwise it falls through to the old block: backPressed becomes true, the remote service is stopped under the same condition, initialized is cleared, and super finishes the activity. onDestroy's kill timer therefore still fires only after a real exiting press. lastBackTime starts at zero, and the uptime is far beyond 2000 ms in practice, so the first press on an empty history always hints. The toast text is Chinese like the other user-facing strings in the file.

Consuming a press needs care with its other half. If I swallow only the key-down, the key-up still travels through super to the focused child tab's window. I do not want a child, or the framework's own back tracking, reacting to half a gesture. So a consumed down sets backConsumed, and the matching ACTION_UP is swallowed too and clears the flag. Long presses matter as well. Repeats arrive as further ACTION_DOWN events with a repeat count above zero. Without a guard, holding BACK after the hint would count the first repeat as the confirming second press and exit the app. Repeats of a consumed press are therefore swallowed, and only a fresh down with repeat count zero can step back, hint or confirm. If an up ever goes missing, the next fresh down clears the stale flag and is handled normally. Repeats of the confirming press still reach the old block and super as they do today.

The comment on dispatchKeyEvent currently says only the key-down half counts and describes the initialized flag. That becomes incomplete, so I rewrite it to describe each stage. I also extend the class comment, which lists what the host owns, to include the tab history.

Recreation is the remaining edge. TabActivity already saves the current tab tag in onSaveInstanceState and restores it in onRestoreInstanceState, so the current tab needs nothing new. The history is new state, and it would silently vanish on rotation. I add it to the bundle with putStringArrayList after calling super. On restore, super runs first. Its switch from the default first tab to the saved one fires onTabChanged, which records the first tab as visited. I therefore clear the list afterwards, refill it from the bundle and re-seed currentTag from the TabHost. I also drop the current tag again, so the invariant holds even if the saved list were odd. onCreate does not need to look at the bundle, because restore runs after it, once tabs and listener exist.

Nothing callers rely on changes. LoginActivity's receiver and NewRegisterActivity still start the host with a plain Intent, the tabs, their order and tags stay the same, and updateUnreadDot keeps its name and package visibility. The update dialog, the receiver registration and the kill timer in onDestroy are left alone.

A test should pin down several things. Switching Campaign, Discovery, Conversation and pressing BACK twice lands on Discovery, then Campaign. The next press leaves the activity running and does not call stopRemoteService, while a second press within 2000 ms finishes it and sets backPressed. A press after more than 2000 ms only hints again. A held BACK with repeats after the hint does not exit. The up event of a consumed press returns true. Revisiting a tab leaves one entry for it. Saving and restoring the bundle keeps the history order while the current tab comes back through TabActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalix.BaseApplication;
 import com.valvalix.BaseDialog;
@@ -22,13 +23,15 @@
 import com.valvalix.persistent.EntityManager;
 import com.valvalix.urldrawable.URLDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Host activity for the five main tabs. It also owns the update dialog and the unread badge on the
- * conversation tab.
+ * conversation tab, and keeps a history of visited tabs so that BACK steps back through them before
+ * the app exits.
  */
-public class MainTabActivity extends TabActivity {
+public class MainTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	protected static final int PROGRESS = 0x0;
 	
 	private TabHost tabHost;
@@ -41,6 +44,19 @@
 	View unreadDot;
 	Context context;
 	private boolean backPressed;
+	/** Window in which a second BACK press on an empty tab history exits the app. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+	/** Tags of previously shown tabs, oldest first. Never holds the current tab. */
+	private final ArrayList<String> tabHistory = new ArrayList<String>();
+	/** Tag of the tab shown right now, so it can be recorded when the user leaves it. */
+	private String currentTag;
+	/** Set while BACK switches tabs, so that switch is not recorded as a new visit. */
+	private boolean navigatingBack;
+	/** Set when the down half of BACK was consumed here, so its repeats and up half are too. */
+	private boolean backConsumed;
+	/** Event time of the BACK press that showed the exit hint. */
+	private long lastBackTime;
 
 	/**
 	 * Needs updateDialog to exist already, so it must run after initTabHost.
@@ -115,6 +131,11 @@
 		specFive.setContent(new Intent(this, MyselfActivity.class));
 		tabHost.addTab(specFive);
 
+		// The first tab is current once addTab has run. Listening starts only now, so building the
+		// tabs is not recorded as a visit.
+		currentTag = tabHost.getCurrentTabTag();
+		tabHost.setOnTabChangedListener(this);
+
 		// Must run after app is set in initApplication, because the query goes through app's
 		// entity manager.
 		updateUnreadDot();
@@ -143,17 +164,74 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
-		// Only the key-down half of BACK counts, so one press is handled once. The initialized
-		// flag is cleared before the default handling finishes the activity.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			backPressed = true;
-			if(!app.isReceiveOnExit() && backPressed) {
-				app.stopRemoteService();
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// The repeats and the up half of a press consumed below are consumed as well, so
+			// neither the default handling nor a child tab sees part of it.
+			if(backConsumed) {
+				if(event.getAction() == KeyEvent.ACTION_UP) {
+					backConsumed = false;
+					return true;
+				}
+				if(event.getRepeatCount() > 0) {
+					return true;
+				}
+				backConsumed = false;
 			}
-			app.initialized = false;
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				if(event.getRepeatCount() == 0) {
+					// BACK first steps back to the previously shown tab.
+					if(goBackInTabHistory()) {
+						backConsumed = true;
+						return true;
+					}
+					// With no history left, the first press only shows a hint. A second press
+					// within EXIT_CONFIRM_INTERVAL exits.
+					if(event.getEventTime() - lastBackTime > EXIT_CONFIRM_INTERVAL) {
+						lastBackTime = event.getEventTime();
+						Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+						backConsumed = true;
+						return true;
+					}
+				}
+				// Only the confirming press counts as leaving. The initialized flag is cleared
+				// before the default handling finishes the activity.
+				backPressed = true;
+				if(!app.isReceiveOnExit() && backPressed) {
+					app.stopRemoteService();
+				}
+				app.initialized = false;
+			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Shows the most recently left tab and drops it from the history. Returns false when there is
+	 * no tab to go back to.
+	 */
+	private boolean goBackInTabHistory() {
+		if(tabHistory.isEmpty()) {
+			return false;
+		}
+		String previous = tabHistory.remove(tabHistory.size() - 1);
+		navigatingBack = true;
+		tabHost.setCurrentTabByTag(previous);
+		navigatingBack = false;
+		return true;
+	}
+
+	/**
+	 * Records the tab being left, unless the switch comes from BACK itself. Each tag is kept once,
+	 * at its latest position, and the tab now shown is never in the history.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		if(!navigatingBack && currentTag != null && !currentTag.equals(tabId)) {
+			tabHistory.remove(currentTag);
+			tabHistory.add(currentTag);
+		}
+		tabHistory.remove(tabId);
+		currentTag = tabId;
 	}
 	
 	@Override
@@ -172,6 +250,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add("退出");
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabActivity saves the current tab itself; only the history is added here.
+		outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// TabActivity shows the saved tab first, and that switch records the first tab as visited.
+		// The saved history then replaces whatever the switch recorded.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+		tabHistory.clear();
+		if(saved != null) {
+			tabHistory.addAll(saved);
+		}
+		currentTag = tabHost.getCurrentTabTag();
+		tabHistory.remove(currentTag);
 	}
 
 	@Override
